Verifying a disk safe reads on through every block of every chosen incremental, however damaged a partition turns out to be. On a badly broken partition that means hours of reading and one warning per corrupt block, when the verdict is clear early on. I want an optional cap on corrupt blocks per partition, off by default and at least one when set. Once a partition reaches it, the rest of that partition is skipped while the others are still verified. The logs and the failure message must say which partitions were cut short, so that nobody takes the count as complete.

The verification is exhaustive by design. The opening comment says that a CorruptBlockException is counted and logged and reading goes on, so one run reports every corrupt block rather than stopping at the first. For a partition with a handful of bad blocks that is what an operator wants, since the whole list comes out of one run.

For a partition that is broken from end to end it works against the operator. The inner loop in verifyPartition runs from zero to count with no other way out than an interrupt or a failure, and the loop around it takes every incremental in turn. Nothing in either loop looks at how many corrupt blocks have turned up. The verdict is settled after the first few hundred, yet the run goes on reading and keeps writing a warning for each bad block.

So I need a threshold, and the first question is its scope. The total in corruptBlocks spans the whole run, so comparing that against a cap is the shortest route. I decide against it: one ruined partition early in the list then uses up the allowance, and the partitions after it are never looked at. Whether those are healthy is the very thing an operator wants to know next. A cap per partition gives up on the hopeless one and still gives a verdict on the rest.

Stopping by throwing from inside verifyPartition is another option, but an exception there ends the walk over the paths unless doWork learns to tell it apart from real failures. Leaving the loops normally is simpler. The change map is still released in its finally, the reader is still closed, and doWork moves on to the next path as it does after a healthy partition.

The setting follows the convention of the field beside it: verifyIncrementalID uses -1 for nothing chosen, so maxCorruptBlocksPerPartition uses -1 for no limit and starts at that. The task that drives this worker calls the three present setters and then doWork, so it never touches the new one and keeps exhaustive reading. Making the cap available from that task is a separate step.

Zero needs a decision. Read literally, a cap of zero is reached before the first block, so a run would read nothing, count nothing and then report the set as verified. That is the worst answer a verifier can give. The setter therefore refuses anything below one other than -1 with an IllegalArgumentException, at the point where the mistake is made.

Where the check sits matters more than it seems. If I test right after counting a corrupt block, a partition whose last corrupt block happens to be the very last step gets marked as cut short although nothing is left to read. Testing at the top of each step instead, and again before the next incremental is acquired, means the partition is given up on only when there is a further step or a further incremental to skip. The second check also saves acquiring a change map that no one is going to read.

One imprecision remains. A step reads a block only when readNext returns true, so the skipped steps might hold no block at all, and the partition then counts as cut short although no block was missed. I accept that. It errs towards saying less has been checked, and finding out for certain means walking the rest of the map, which is part of the work the cap is there to avoid.

The reporting has to change along with the reading. The info line after each incremental says it is verified, which is untrue for one left halfway, so that line reads "Partly verified incremental" in that case. A warning after the loop gives the partition, its corrupt count and how many of the chosen incrementals were read in full. For that I keep a small counter that only goes up when an incremental runs to its end.

The final exception is what most people look at. Today it says the set has so many corrupt blocks, which is exact because everything was read. With a partition cut short the figure is only a lower bound, so the message says "at least" and names the partitions concerned. If none was cut short the text stays as it is today, so anything that matches on it probably keeps working. The paths are collected in a field next to corruptBlocks and cleared where that total is reset, because a second doWork call on the same worker would otherwise name partitions from the first.

Take set 7 with two partitions, /dev/sda1 holding 500 corrupt blocks in its first incremental and /dev/sda2 clean. Today all of /dev/sda1 is read, 500 warnings are written, /dev/sda2 follows, and the run fails with "Set 7 has 500 corrupt blocks". With a cap of 100, reading of /dev/sda1 stops at the step after the hundredth corrupt block, /dev/sda2 is read completely, and the failure is "Set 7 has at least 100 corrupt blocks; gave up on /dev/sda1 after 100 corrupt blocks each". With no cap set the outcome is the same as today.

Now take a single partition with one incremental, three corrupt blocks and a cap of 3, where the third sits on the last step. The loop condition ends the inner loop before the check comes round again, and there is no other incremental to start. The partition counts as read in full and the message is the plain "Set 7 has 3 corrupt blocks". If a second incremental follows, the check before acquiring it trips, and the warning says that 1 of 2 incrementals was fully read.

The interrupt check stays in the loop for every step that is actually taken, so cancelling works as before. The running total also needs no special handling: a partition that was cut short adds what it found before the stop, and since a cap is at least one, such a partition always contributes at least one corrupt block. The nonzero test in doWork therefore still fails every run in which something was skipped, and the closing info line that the set is verified cannot appear after a partial read.

Tests should pin down both examples, plus three more things: a clean partition after a capped one is read to its end, a second doWork call does not carry over earlier paths, and a cap of 0 is refused while -1 is accepted. The change map must also be released when the loop is left early. The comments that promise every block is read, and the one that says how often the loop runs, have to mention the cap, or they become false as soon as someone sets it.

@@ -2,7 +2,9 @@
  * Walks the host's partitions, either the paths given or every enabled one, and for each opens its
  * file layer and reads back every block listed in the change map of each chosen incremental. A
  * CorruptBlockException is counted and logged and reading goes on, so one run reports every
- * corrupt block rather than stopping at the first. Counts add up in the corruptBlocks field, and
+ * corrupt block rather than stopping at the first. An optional limit on corrupt blocks cuts the
+ * reading of a partition short once that partition reaches it; the other partitions are still
+ * read, and the failure names those cut short. Counts add up in the corruptBlocks field, and
  * any nonzero total fails the task after all partitions are done. Which incrementals are read is
  * decided by a fixed id first, then the last-only flag, else all finished, intact ones. Progress
  * is reported after each partition.
@@ -37,7 +39,8 @@
 /**
  * Verifies a disk safe: every block of the chosen recovery points is read back
  * from the partition store, which checks it; corrupt blocks are counted and
- * reported.
+ * reported. If a limit on corrupt blocks is set, a partition that reaches it is
+ * given up on and the rest of its blocks are not read.
  */
 public class VerifyDiskSafeWorker extends TaskWorker {
 	private static Logger log = Logger.getLogger(VerifyDiskSafeWorker.class.getName());
@@ -57,6 +60,16 @@
 	 * Running total over all partitions and incrementals of one doWork call.
 	 */
 	protected long corruptBlocks;
+	/**
+	 * Corrupt blocks after which the rest of a partition is skipped; -1 means no limit, so that
+	 * every block is read.
+	 */
+	protected long maxCorruptBlocksPerPartition = -1;
+	/**
+	 * Device paths of the partitions given up on during one doWork call, in the order they were
+	 * verified.
+	 */
+	protected Vector abandonedPartitionPaths = new Vector();
 
 	public VerifyDiskSafeWorker(TaskSignal signal, TaskRun run, long setID) {
 		super(signal, run);
@@ -73,6 +86,21 @@
 
 	public void setVerifyIncrementalID(long verifyIncrementalID) {
 		this.verifyIncrementalID = verifyIncrementalID;
+	}
+
+	/**
+	 * Limits how many corrupt blocks are read from one partition before the rest of it is skipped.
+	 * The limit counts for each partition on its own, over all of its chosen incrementals.
+	 *
+	 * @param maxCorruptBlocksPerPartition at least 1, or -1 for no limit
+	 */
+	public void setMaxCorruptBlocksPerPartition(long maxCorruptBlocksPerPartition) {
+		// A limit of 0 would skip everything and then pass the set as verified.
+		if (maxCorruptBlocksPerPartition < 1 && maxCorruptBlocksPerPartition != -1) {
+			throw new IllegalArgumentException("Corrupt block limit must be at least 1, or -1 for none: "
+					+ maxCorruptBlocksPerPartition);
+		}
+		this.maxCorruptBlocksPerPartition = maxCorruptBlocksPerPartition;
 	}
 
 	@Override
@@ -91,6 +119,7 @@
 		}
 		// Reset so that a second call on the same worker does not add to an earlier total.
 		corruptBlocks = 0;
+		abandonedPartitionPaths.clear();
 		int done = 0;
 		for (Iterator i = paths.iterator(); i.hasNext();) {
 			String path = (String) i.next();
@@ -109,7 +138,7 @@
 			reportProgress(++done * 100 / paths.size());
 		}
 		if (corruptBlocks > 0) {
-			throw new ServerException("Set " + setID + " has " + corruptBlocks + " corrupt blocks");
+			throw new ServerException(corruptBlocksMessage());
 		}
 		log.info(new TaskLog4JMsg(run.getTaskRunID(), "Set " + setID + " verified"));
 	}
@@ -140,8 +169,38 @@
 	}
 
 	/**
+	 * The total is exact only if every partition was read to its end; otherwise it is a lower
+	 * bound, and the partitions given up on are named.
+	 */
+	protected String corruptBlocksMessage() {
+		if (abandonedPartitionPaths.isEmpty()) {
+			return "Set " + setID + " has " + corruptBlocks + " corrupt blocks";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Set ").append(setID).append(" has at least ").append(corruptBlocks);
+		message.append(" corrupt blocks; gave up on ");
+		for (Iterator i = abandonedPartitionPaths.iterator(); i.hasNext();) {
+			message.append(i.next());
+			if (i.hasNext()) {
+				message.append(", ");
+			}
+		}
+		message.append(" after ").append(maxCorruptBlocksPerPartition).append(" corrupt blocks each");
+		return message.toString();
+	}
+
+	/**
+	 * Tells whether a partition with this many corrupt blocks so far is to be given up on.
+	 */
+	protected boolean isCorruptBlockLimitReached(long corruptInPartition) {
+		return maxCorruptBlocksPerPartition != -1 && corruptInPartition >= maxCorruptBlocksPerPartition;
+	}
+
+	/**
 	 * One reader serves all incrementals of the partition; each incremental's change map is
 	 * acquired from the layer's scanner and released in a finally, even on interrupt or failure.
+	 * The corrupt block limit is checked before each further step, so a partition that reaches it
+	 * on its very last step still counts as read in full.
 	 */
 	protected void verifyPartition(Host host, Set set, Partition partition, Vector incrementals)
 			throws ServerException, InterruptedException {
@@ -154,16 +213,27 @@
 			BlockFilter filter = new BlockFilter();
 			BlockRecord record = new BlockRecord();
 			BlockData data = new BlockData();
+			long corruptInPartition = 0;
+			int fullyRead = 0;
+			boolean abandoned = false;
 			for (Iterator i = incrementals.iterator(); i.hasNext();) {
 				Incremental incremental = (Incremental) i.next();
+				if (isCorruptBlockLimitReached(corruptInPartition)) {
+					abandoned = true;
+					break;
+				}
 				ChangeMapFile map = fileLayer.getScanner().acquire(incremental);
 				long corrupt = 0;
 				try {
 					Cursor cursor = map.newCursor();
 					long count = map.getBlockCount();
-					// The loop runs getBlockCount times; a block is read only on the steps where
-					// readNext returns true.
+					// The loop runs getBlockCount times unless the corrupt block limit ends it
+					// early; a block is read only on the steps where readNext returns true.
 					for (long n = 0; n < count; n++) {
+						if (isCorruptBlockLimitReached(corruptInPartition + corrupt)) {
+							abandoned = true;
+							break;
+						}
 						signal.checkInterrupt();
 						if (map.readNext(cursor, filter)) {
 							try {
@@ -181,9 +251,20 @@
 					fileLayer.getScanner().release(map);
 				}
 				corruptBlocks += corrupt;
-				log.info(new TaskLog4JMsg(run.getTaskRunID(), "Verified incremental "
+				corruptInPartition += corrupt;
+				if (!abandoned) {
+					fullyRead++;
+				}
+				log.info(new TaskLog4JMsg(run.getTaskRunID(),
+						(abandoned ? "Partly verified incremental " : "Verified incremental ")
 						+ incremental.getIncrementalID() + " of " + partition.getDevicePath() + ": " + corrupt
 						+ " corrupt blocks"));
+			}
+			if (abandoned) {
+				abandonedPartitionPaths.add(partition.getDevicePath());
+				log.warn(new TaskLog4JMsg(run.getTaskRunID(), "Gave up on " + partition.getDevicePath()
+						+ " after " + corruptInPartition + " corrupt blocks, " + fullyRead + " of "
+						+ incrementals.size() + " incrementals fully read"));
 			}
 		} finally {
 			if (reader != null) {
